The exit test checks that the game is saved by looking for the "sudoku" record store, but it never clears that store first. A store left from an earlier run or test makes the check pass even if this run saves nothing. It also breaks when no stores exist at all. The test should start with no saved game, so that the check proves the save happens on exit.

Today `exitSavesTheGameShowsTheSplashThenQuits` starts the wrapper, goes to the menu, presses DOWN five times and FIRE, and waits for the splash. Then it asserts that `Arrays.asList(RecordStore.listRecordStores()).contains("sudoku")`. Record stores probably outlive a single MIDlet in the harness. If so, a "sudoku" store left by a previous run, or by another test in this class, satisfies the assertion before the game writes anything. The comment says the game is saved before the splash's Exit is chosen, but nothing in the test separates "saved now" from "saved some time ago". That is the gap I want to close.

There is a second, smaller weakness in the same expression. MIDP's `listRecordStores` returns null when the suite owns no stores, and `Arrays.asList` on a null array throws a NullPointerException. A run that fails to save on a clean emulator would then show up as an NPE rather than as a failed assertion. I want one small helper, `savedGameExists`, that treats null as "no stores". I also want `deleteSavedGame`, which removes "sudoku" only when it is listed, so a clean setup never hits RecordStoreNotFoundException. The test clears the store before `Emulator.start` and asserts with `assertFalse` that it is gone. After the splash appears, it asserts with the same helper that the store is back.

I could have put the deletion in a `@Before` method for every test. But the other tests never look at the saved game. Deleting a store that a still-running MIDlet from an earlier test might hold open could make unrelated tests fail with RecordStoreException. Keeping the clean-up inside the one test that cares limits its reach. Clearing before `Emulator.start`, rather than after, also matters. Otherwise the game could probably load an old save during startup and the check would mean something different. The name "sudoku" appears in two places, so I name it once as a constant.

Here is a concrete case. Under the current lines, say a store named "sudoku" already exists and the game's exit path does not save. `listRecordStores()` returns an array containing "sudoku" and the assertion passes. Under the new lines, `deleteSavedGame` removes it and `assertFalse(savedGameExists())` holds. After the splash, `listRecordStores()` returns null or an array without "sudoku", so `savedGameExists()` is false and `assertTrue` fails, as it should. On a fresh emulator where the game does save, the old and new lines both pass. On a fresh emulator where it does not save, the old lines throw an NPE and the new ones give a clean assertion failure.

Everything else in the test stays as it is: the menu navigation, the wait for the splash text ending in "Thanks for playing.", and the Exit command followed by `waitForEnd`. The only new import is `assertFalse`. `Arrays` is still used, now inside the helper. The other three tests are unaffected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -54,6 +55,9 @@
 
     @Test
     public void exitSavesTheGameShowsTheSplashThenQuits() throws Exception {
+        // Starts without a saved game, so that the check below shows this run's save.
+        deleteSavedGame();
+        assertFalse(savedGameExists());
         Emulator.start("unnamed.WRAPPER");
         MIDlet midlet = Emulator.midlet();
         Emulator.command("Start");
@@ -63,9 +67,23 @@
         Emulator.pressAction(Canvas.FIRE);
         Emulator.waitUntil("the splash", () -> Emulator.text().endsWith("\nThanks for playing.\n"));
         // The game is saved before the splash's Exit is chosen.
-        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("sudoku"));
+        assertTrue(savedGameExists());
         Emulator.command("Exit");
         Emulator.waitForEnd(midlet);
+    }
+
+    private static final String SAVED_GAME = "sudoku";
+
+    /** Whether the game's record store exists; no stores at all counts as none. */
+    private static boolean savedGameExists() {
+        String[] names = RecordStore.listRecordStores();
+        return names != null && Arrays.asList(names).contains(SAVED_GAME);
+    }
+
+    private static void deleteSavedGame() throws Exception {
+        if (savedGameExists()) {
+            RecordStore.deleteRecordStore(SAVED_GAME);
+        }
     }
 
     @Test
